Restructure how EditListAdapter builds and fills a row. Today getView handles row recycling, texts, the plan icon and the action icon in one body, and it force-unwraps ViewHolder fields that are declared nullable. A TYPE row also gets its raw content written first and its category name written over it straight away. Each part of a row should be filled in one clearly separate place, a TYPE row's content should be written once, and a holder should never exist without the views it binds. What every row finally shows must not change, nor may the way the adapter is constructed.

The getView method does two different jobs in one body. First it decides whether there is a row to recycle: if convertView is null it inflates lv_cell_editplan, looks up five child views and stores a ViewHolder in the tag, and otherwise it reads the holder back from the tag. Then it fills the row from items[position]: title, content, content colour, plan icon, action icon and tint. Anyone who wants to change one of these parts has to read past all the others.

The recycling half is awkward because of how ViewHolder is declared. Its five fields are nullable vars that start as null, so the null branch creates an empty holder and assigns the fields one by one. After that, nearly every use in the binding half needs a !!. These assertions say nothing about the row. They only repeat that the lookups ran earlier, and the comment on ViewHolder has to explain this dependency in words.

The binding half has a smaller flaw in the content text. For every row, holder.content receives cell.content. If the row is a TYPE row, the cellType branch then calls setText again with the result of PlanRepository.getCategoryNameResource(cell.content). The branch that appears to be about the plan icon is therefore also the one that decides the final content text, and the first write for a TYPE row is wasted work.

I want the holder to take the inflated row in its constructor and find its own views, with title, content, actionIcon and planIcon as non-null vals. A holder then cannot exist half-filled, and the !! operators have no reason to stay. The class keeps its name and its property names, but it no longer has a no-argument constructor and its properties become read-only. I expect only this adapter creates holders, which is worth a quick search before merging.

The layout property needs separate treatment. The present code looks up rl_cell, but none of the binding code in getView reads holder.layout, so a row layout without that view would work today. If I made the property non-null, such a layout would start to fail on a view that the binding never touches. I keep it nullable, so only the four views that every bind dereferences are mandatory. If one of those four is missing, getView already fails on the first bind of a fresh row. After the change it fails slightly earlier in the same call, when the holder is constructed.

With that in place, getView can be reduced to the order of the steps. It takes convertView or creates a row, reads the holder from the tag, fetches the cell, calls three private functions for the texts, the plan icon and the action icon, and returns the view. Reading the tag in both cases is safe because the creating function stores the holder there before it returns. The inflate call keeps null as its parent argument. Passing viewGroup with false might look like a natural improvement, but it would make the root's layout parameters take effect and could change row sizes, which is a separate decision.

I considered putting the bind functions inside ViewHolder. The binding needs context for ColorHelper and for the tint, and it needs the current topicStyle, so a nested holder would have to receive both on every call or become an inner class. Private functions on the adapter reach them directly, and the holder stays a plain set of views. I also considered keeping a single getView and only making the fields non-null, but that would leave the TYPE content rule inside the icon branch.

The text function chooses the content once. Take a cell whose cellType is CellType.TYPE and whose content is "travel". Under the present lines, the content view first gets the text "travel" and then the category name that getCategoryNameResource gives for "travel". Under the new lines, it gets only that category name. The colour from cell.color is applied in both versions, and since setting the text does not reset a colour set with setTextColor, applying it after the final text instead of between the two writes gives the same result.

Now take a cell with cellType CellType.NAME, content "Holiday" and actionType ActionType.EDIT, bound into the row that showed the TYPE cell before. Under the present lines, the content becomes "Holiday", the plan icon goes to GONE and the action icon becomes icon_3_0_pen_edit with the tint for topicStyle. The new lines give the same values: the else branch of the text function writes "Holiday", the else branch of the plan icon function hides the icon, and the action icon function sets the pen image and then tints it.

Recycling is the main risk when binding code is split, because a property that one function sets and none resets would leak from one row into the next. So each function writes its property in every case. The text function sets the title, the content and the colour for every cell. The plan icon function sets the visibility in both branches. The action icon function covers NONE, NEXT and EDIT, with NONE still using clear_img, and the tint still comes after the image. The file's header comment describes this duty for each bind, so its wording should say that it now rests on the bind functions together.

For callers nothing changes in practice. BankEditActivity and EditActivity both create the adapter from a context, an inflater and a list of cells, and those three constructor parameters stay the same, as does the signature of getView. The adapter still reads the cell from items at the moment of binding, so changes to the caller's list show up exactly when they do now.

A test should pin down recycling above all. It should bind a TYPE cell into a null convertView, pass the returned view back in for a NAME cell, and check that the same view comes back with the plain content, the new colour and the plan icon GONE. The reverse order should show the category name and a visible icon with the image from cell.iconRes. A third case should go through the three actionType values on one recycled row and check that the action image is replaced each time.

@@ -2,9 +2,9 @@
  * Binds a list of PlanCell rows to a BaseAdapter for editing a plan. Each row shows a title and a
  * coloured content text, shows a plan icon only for TYPE rows, and shows an action icon chosen by
  * the row's ActionType and tinted by topicStyle. getView reuses a recycled row through a
- * ViewHolder kept in the view's tag, so each bind must reset every view property an earlier row
- * may have changed. The adapter reads the caller's items list directly, so edits to it appear on
- * the next getView call.
+ * ViewHolder kept in the view's tag, so the bind functions together must reset every view property
+ * an earlier row may have changed. The adapter reads the caller's items list directly, so edits to
+ * it appear on the next getView call.
  */
 package money.com.piggybank.version_3_0.view.adapter
 
@@ -54,52 +54,59 @@
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
 
-        // prepare view holder
-        var holder : ViewHolder
-        var view: View
         // A null convertView means there is no row to recycle, so a row is inflated, its child
         // views are looked up once, and the holder is stored in the tag; a recycled row gets its
         // holder back from that tag.
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = inflater.inflate(R.layout.lv_cell_editplan, null)
-            holder.layout    = view.findViewById(R.id.rl_cell)
-            holder.planIcon  = view.findViewById(R.id.iv_plan)
-            holder.actionIcon= view.findViewById(R.id.iv_action)
-            holder.title     = view.findViewById(R.id.tv_title)
-            holder.content   = view.findViewById(R.id.tv_content)
-            view.tag = holder
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
+
+        val cell = items[position]
+        bindTexts(holder, cell)
+        bindPlanIcon(holder, cell)
+        bindActionIcon(holder, cell)
+        return view
+    }
+
+    private fun createRow(): View {
+        val view = inflater.inflate(R.layout.lv_cell_editplan, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    private fun bindTexts(holder: ViewHolder, cell: PlanCell) {
+        holder.title.text = cell.title
+        // A TYPE row holds a category in its content and shows the name of that category.
+        if (cell.cellType == CellType.TYPE) {
+            holder.content.setText(PlanRepository.getCategoryNameResource(cell.content))
         } else {
-            view = convertView
-            holder = view.tag as ViewHolder
+            holder.content.text = cell.content
         }
-
-        // set view details
-        val cell = items[position]
-        holder.title!!.text = cell.title
-        holder.content!!.text = cell.content
         // The colour is set on every bind because a recycled row keeps the colour of the row it
         // showed before.
-        holder.content!!.setTextColor(ColorHelper.getColor(context, cell.color));
+        holder.content.setTextColor(ColorHelper.getColor(context, cell.color))
+    }
+
+    private fun bindPlanIcon(holder: ViewHolder, cell: PlanCell) {
         // Every non-TYPE case sets the plan icon to GONE, so a recycled TYPE row does not carry
         // its icon into, say, a NAME row.
         when (cell.cellType) {
             CellType.TYPE -> {
-                // show the category name and the plan icon
-                holder.content!!.setText(PlanRepository.getCategoryNameResource(cell.content))
-                holder.planIcon!!.setImageResource(cell.iconRes)
-                holder.planIcon!!.visibility = View.VISIBLE
+                holder.planIcon.setImageResource(cell.iconRes)
+                holder.planIcon.visibility = View.VISIBLE
             } else -> {
-                holder.planIcon!!.visibility = View.GONE
+                holder.planIcon.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindActionIcon(holder: ViewHolder, cell: PlanCell) {
 
         // All three ActionType values are handled, so the action icon is always replaced; NONE
         // sets clear_img rather than changing the icon's visibility.
         when (cell.actionType) {
-            ActionType.EDIT -> holder.actionIcon!!.setImageResource(R.drawable.icon_3_0_pen_edit)
-            ActionType.NEXT -> holder.actionIcon!!.setImageResource(R.drawable.arrow_toright)
-            ActionType.NONE -> holder.actionIcon!!.setImageResource(R.drawable.clear_img)
+            ActionType.EDIT -> holder.actionIcon.setImageResource(R.drawable.icon_3_0_pen_edit)
+            ActionType.NEXT -> holder.actionIcon.setImageResource(R.drawable.arrow_toright)
+            ActionType.NONE -> holder.actionIcon.setImageResource(R.drawable.clear_img)
         }
 
         // Example: with topicStyle Darker the icon gets style_darker_calendar_purple_0, and with
@@ -108,21 +115,19 @@
             TOPIC.Default -> R.color.style_default_calendar_red_dark_0
             TOPIC.Darker  -> R.color.style_darker_calendar_purple_0
         }
-        TopicStyleHelper.tintImageView(context, holder.actionIcon!! , tintColor)
-
-        return view
+        TopicStyleHelper.tintImageView(context, holder.actionIcon, tintColor)
     }
 
     /**
-     * The fields start null and are filled only when a row is inflated; the !! in getView depends
-     * on those lookups having found their views.
+     * Looks up the child views of a freshly inflated row, and fails if one of the bound views is
+     * missing. Only layout may be null, because no bind function uses it.
      */
-    class ViewHolder {
-        var layout: RelativeLayout? = null
-        var title: TextView? = null
-        var content: TextView? = null
-        var actionIcon: ImageView? = null
-        var planIcon: ImageView? = null
+    class ViewHolder(row: View) {
+        val layout: RelativeLayout? = row.findViewById(R.id.rl_cell)
+        val title: TextView = row.findViewById(R.id.tv_title)
+        val content: TextView = row.findViewById(R.id.tv_content)
+        val actionIcon: ImageView = row.findViewById(R.id.iv_action)
+        val planIcon: ImageView = row.findViewById(R.id.iv_plan)
     }
 
     companion object {
